Clearing the cache on the settings screen can leave the user stuck. If measuring the cache size fails after the clean, the "正在清理缓存……" progress dialog is never dismissed. Tapping the clean row again while a clean is running starts a second clean over the same files and shows another dialog. Leaving the screen during the wait still delivers the result to the destroyed screen, which then updates its label and dialog.

The dialog should always go away, only one clean should run at a time, and a closed screen should receive no result.

Today a tap on `rl_clean` shows a message dialog and starts a new `CleanCacheTask`. The task calls `clearCacheAndCheck` on the worker thread. That method clears the cache, sleeps 2000 ms, and re-reads the size. Back on the main thread, `onPostExecute` re-measures the size, sets `tvCleanSize`, and then calls `hideLoading()`, all inside one try block whose catch is empty. Nothing records that a task is running, and nothing ties the task to the activity's lifetime.

The first fault is the order inside that try block. `hideLoading()` comes after `CommonUtils.getCacheSize` and `setText`. If measuring throws, control jumps into the empty catch and the dialog is never dismissed. The same method is wrapped in a try in `onCreate` and in `clearCacheAndCheck`, so the code already expects it can throw. Take a clean where the second measurement throws. Today the label keeps its old text and the dialog stays up indefinitely. With dismissal moved into a finally clause, the label still keeps its old text, but the dialog closes.

The second fault is re-entry. Every tap creates and executes a fresh task, and the comment even says so. A user who taps twice during the 2 s wait gets two `showMessageDialog` calls and two background clears over the same directories. The results then arrive in some order, each calling `hideLoading()`. Depending on how the base class tracks its dialog, this probably either dismisses early or leaves one dialog behind. What is wanted is that one clean runs at a time and extra taps during it are ignored.

The third fault is lifetime. `CleanCacheTask` is a non-static inner class, so it keeps the activity alive until it finishes. `onPostExecute` then touches `tvCleanSize` and the dialog regardless of whether the screen still exists. `SystemSetActivity` is opened from the "wode" fragment as an ordinary activity, so pressing back during the wait is realistic. In that case the current code measures the cache and sets text on a view whose window is gone. It also calls `hideLoading()` on a destroyed activity, while the dialog window itself has probably already leaked.

One field solves all three: a `cleanTask` reference to the running task. The click handler stores the new task there and breaks out early if the field is non-null. `onPostExecute` clears it first, so a later tap works even if something below throws. I also override `onCancelled(Boolean)` to clear it, and add `onDestroy`. If a task is in flight, `onDestroy` cancels it, drops the reference, and dismisses the dialog before calling `super.onDestroy()`. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. That keeps the view updates out of a destroyed screen without needing `isDestroyed()`, which is not available on older API levels.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting would wake the `Thread.sleep(2000)` early. The catch in `clearCacheAndCheck` would just turn that into `false`, but it could also interrupt `CommonUtils.clearCache` in the middle of deleting files. Letting the background half finish is harmless, because the cache still gets cleared, and the result is simply discarded. Disabling the row with `setEnabled(false)` was another option. It would need re-enabling on every exit path and would still not handle destruction, so the field is the simpler single source of truth.

In `onPostExecute` I keep the existing structure and its comment about measuring again instead of using `result`. I only move `hideLoading()` into a finally clause, so the measurement can fail without leaving the dialog up. One nuance is that `hideLoading()` now sits outside the catch, so an exception from the dismissal itself would no longer be silenced. It is probably a plain dialog dismissal in the base activity, so I accept that rather than nesting another empty catch. The comment in the click handler that says each tap creates a new task is no longer true, so it becomes "each clean".

Some edge cases. A tap after a normal completion works, because `onPostExecute` has already nulled the field. A tap after destruction cannot happen. If the user rotates the screen during a clean, the old instance cancels its task and the new instance starts with a null field, since nothing is persisted. Its label is measured in `onCreate`, which may still show the pre-clean size if the background clear has not finished yet. That is acceptable and no worse than today. Calling `hideLoading()` in `onDestroy` only happens when a task is pending, which is exactly when the dialog is showing.

A test should pin three behaviours. With `getCacheSize` made to throw during `onPostExecute`, the dialog must be dismissed and `cleanTask` must be null. Performing the `rl_clean` click twice before the task completes must execute exactly one task and show the dialog once. Destroying the activity while the task runs must lead to `onCancelled` and leave `tvCleanSize` untouched. A Robolectric-style test can drive the activity through `onDestroy` and flush the background executor to check this.

Nothing else changes. The binding class still calls `onViewClicked(v)` with the same signature. The version row still starts `VersionInfoActivity`, and the dialog text, the 2 s wait and the "0" success check are unchanged.

@@ -31,6 +31,8 @@
     RelativeLayout rlClean;
     @BindView(R.id.rl_version)
     RelativeLayout rlVersion;
+    // 正在执行的清理任务；任务结束、被取消或界面销毁后置空
+    private CleanCacheTask cleanTask;
 
     // 删除缓存文件
     private boolean clearCacheAndCheck() {
@@ -68,17 +70,30 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Release the slot first so a later tap can start a new clean even if anything
+            // below fails.
+            cleanTask = null;
             try {
                 // Measures the size again instead of using result, so the label shows the current
                 // size whether clearing succeeded or not.
                 String cacheSize = CommonUtils.getCacheSize(SystemSetActivity.this);
                 tvCleanSize.setText(cacheSize);
-                hideLoading();
             } catch (Exception e) {
 
+            } finally {
+                // Always dismiss the dialog, also when measuring the size throws.
+                hideLoading();
             }
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once the screen has been destroyed; the views and
+            // the dialog must not be touched any more.
+            cleanTask = null;
+            super.onCancelled(result);
         }
 
     }
@@ -101,16 +116,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity; stop it from delivering its result to a destroyed
+        // screen. The background clear may finish, its result is simply dropped.
+        if (cleanTask != null) {
+            cleanTask.cancel(false);
+            cleanTask = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_clean, R.id.rl_version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_clean:
+                // Ignore taps while a clean is still running; a second task would show a second
+                // dialog and clear the same files concurrently.
+                if (cleanTask != null) {
+                    break;
+                }
             	LogUtil.debug(logTag4, " --- CleanCacheTask");
                 showMessageDialog("正在清理缓存……");
-                CleanCacheTask task = new CleanCacheTask();
-                // Each tap creates a new task, because an AsyncTask instance can be executed only
-                // once.
-                task.execute(new String[0]);
+                // Each clean creates a new task, because an AsyncTask instance can be executed
+                // only once.
+                cleanTask = new CleanCacheTask();
+                cleanTask.execute(new String[0]);
                 break;
             case R.id.rl_version:
                 CommonUtils.startActivity(this, VersionInfoActivity.class);
